AiTVConfig lets the host assign identifiers and switches such as token, accountId, region and isAdEnabled at any time, but code that has already acted on a value has no way to learn that the host replaced it. A user switch or region change therefore goes unnoticed until something happens to read the field again. Interested code should be told which host-assigned values changed, for all values or only chosen ones, and be able to stop listening. Related assignments made together should be announced once, after the last one. Plain reads and assignments must keep working as today.

The values in AiTVConfig are ordinary Kotlin vars. appKey, deviceId, token, accountId and the rest start as empty strings, and isSensorEnabled, isTrackEnabled and isAdEnabled start as true. The host overwrites them whenever it likes, and a write has no effect beyond the new value sitting in the field. That suits values assigned once before anything starts, but token, accountId, region and the switches can reasonably change while the process is running.

The gap is on the reading side. A reader that used a value to load something keeps the result of the old value, because nothing connects the later assignment to that reader. I know that AiSubscribePageRepository passes hotTypeId to cmsApi.getPage at the moment of the request. That request gets the current id, but a page already loaded for the previous id stays as it is unless somebody asks again. Polling the fields would be the only remedy today, and it is a poor one.

Take a user switch. The config holds token "t1" and accountId "u1", and the host assigns token = "t2" and then accountId = "u2". Under the present lines both fields change and no other code runs. With the new lines, a listener registered for those two properties is called once with "token" after the first assignment and once with "accountId" after the second. If the host puts both assignments inside updateValues, the listener is called once with both names, when both fields already hold their new values.

That grouping matters as much as the notification itself. If every assignment is announced immediately, a listener that reloads on token sees "t2" next to "u1" and does its work for a combination the host never intended. So I want a way to say that several assignments belong together. I do not claim that the group is atomic for readers: another thread that reads both fields in the middle of the block can still see a mixture. Only the announcement is held back until the block ends.

For the mechanism I choose a small property delegate, HostValue. The obvious alternative is a custom setter on each var, but that repeats the same comparison and the same call more than twenty times, and each copy would have to spell its own name correctly. The delegate receives the property from the compiler, so property.name always matches the declaration. A field that somebody adds later joins in by being declared with HostValue.

Compatibility is the main constraint. A delegated var still has the same getter and setter for its callers, and the initial values passed to HostValue are the same empty strings and true that the fields have now. Existing assignments and reads compile and give the same results. When nobody has registered a listener, an assignment stores its value, compares it with the previous one and finds no one to call. lifecycleListener, which AiTvBaseActivity invokes directly, is not involved.

Threads need some care, because the host may assign from one thread while requests are built on another. The present fields are plain, so a write is not guaranteed to become visible promptly elsewhere. HostValue keeps its value in a volatile field, which gives that guarantee. The compare-and-store step in setValue runs under a lock on the delegate, so two threads assigning the same new value at once produce one report and not two. The listeners are called outside that lock, so a slow listener does not hold up other writers of the same value.

An assignment that does not change anything should stay silent. A host may well push its whole set of values again each time it comes to the foreground, and a listener that reloads on every push would be worse than none. With region equal to "cn", assigning "cn" again stores the same value and reports nothing, while assigning "us" reports "region". Inside a group I keep only names, so a value changed and then set back within one updateValues block is still reported. That costs at most an unnecessary refresh, and I accept it to avoid remembering old values.

The names collected for a group live in a ThreadLocal, because a shared set would mix two unrelated things. If one thread is inside updateValues while another assigns isAdEnabled, the second assignment does not belong to the group and is announced at once on its own thread. A nested updateValues call on the same thread simply runs its block and leaves the reporting to the outermost call, so a helper that groups its own assignments can be used inside a larger group.

If the block throws, the assignments made before the exception remain, since nothing rolls them back. Listeners should therefore still hear about them, which is why the notification happens in a finally block. The pending set is cleared before the listeners run. A listener that assigns a config value itself is then treated as an ordinary writer outside the group and triggers its own announcement, instead of adding to a set that is already being delivered.

Registration takes property references, as in AiTVConfig::token, and not strings, so a misspelt name fails at compile time. Passing no property means every value. The listener receives a set of names restricted to the ones it asked for, and can compare them with AiTVConfig::token.name. addValueListener returns a function that cancels the registration. That avoids the usual trouble with removing a lambda by identity, and it suits a screen that registers when it opens and cancels when it closes.

There are limits that the comments should state. Callbacks such as isLogin and isVip are functions whose answers can change without any assignment, so they are not reported, and neither are entries put into channelMap. Listeners run synchronously on the thread that assigns, so one that touches views has to switch threads itself. A listener that throws passes its exception to the assigning code and prevents later listeners from being called. I leave that as it is, because swallowing the exception would hide a programming error.

The listeners are held in a CopyOnWriteArrayList. Registrations and cancellations are rare compared with the need to iterate safely, and a listener may cancel itself in the middle of a delivery without disturbing the iteration. A registration made during a delivery takes effect with the next change. Registering does not replay current values either: code that needs the starting value reads the field, as it does now, and then relies on the listener for later changes.

A test should pin down the visible rules. A changed assignment calls a matching listener once with the right name, an equal assignment calls nobody, and a listener for token ignores a change of region. An updateValues block that sets token and accountId gives one call containing both names, with both new values readable inside the callback. Further cases are a nested block, a block that throws after its first assignment, and a cancelled listener that stays silent. Because the config is a single shared instance, each test should cancel its listeners and restore the values it changed.

@@ -3,7 +3,9 @@
  * module: the host app assigns the fields and lambdas, and other code reads them through the
  * single instance. Until replaced, isLogin and isVip report false, sensorTrack only logs, and the
  * nullable callbacks stay null. The host getters read from BootGuide on each call, and initialize
- * sets up MMKV and then starts SensorTrack.
+ * sets up MMKV and then starts SensorTrack. Identifiers and feature flags report their changes to
+ * the listeners added with addValueListener; updateValues groups several assignments into one
+ * report.
  */
 package com.renrofen.aitv2
 
@@ -14,6 +16,9 @@
 import com.renrofen.aitv2.track.SensorTrack
 import com.renrofen.cms.BootGuide
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
 
 /**
@@ -29,6 +34,44 @@
         OnCreate, OnStart, OnResume, OnRestart, OnPause, OnStop, OnDestory
     }
 
+    /**
+     * Stores one host-assigned value and reports its property name when an assignment changes it.
+     * The value is volatile, so readers on other threads see the latest assignment.
+     */
+    private class HostValue<T>(initial: T) {
+        @Volatile
+        private var value = initial
+
+        operator fun getValue(config: AiTVConfig, property: KProperty<*>): T = value
+
+        operator fun setValue(config: AiTVConfig, property: KProperty<*>, newValue: T) {
+            val changed = synchronized(this) {
+                val differs = value != newValue
+                value = newValue
+                differs
+            }
+            // Listeners run outside the lock, so they never block other writers of this value.
+            if (changed) {
+                config.onValueChanged(property.name)
+            }
+        }
+    }
+
+    /**
+     * One registered listener; an empty set of names stands for every value.
+     */
+    private class ValueListener(
+        private val names: Set<String>,
+        private val callback: (Set<String>) -> Unit
+    ) {
+        fun deliver(changed: Set<String>) {
+            val relevant = if (names.isEmpty()) changed else changed.intersect(names)
+            if (relevant.isNotEmpty()) {
+                callback(relevant)
+            }
+        }
+    }
+
     companion object {
         /**
          * With SYNCHRONIZED, threads racing on first access still construct only one instance.
@@ -47,34 +90,34 @@
      * These strings start empty and nothing here checks them, so readers receive an empty value
      * until the host assigns one.
      */
-    var appKey = ""
-    var deviceId = ""
+    var appKey by HostValue("")
+    var deviceId by HostValue("")
 
     /**
      * 渠道号、版本号（大数据接口的参数）
      */
-    var channelCode = ""
-    var version = ""
+    var channelCode by HostValue("")
+    var version by HostValue("")
 
     /**
      * 订阅页热门分类的 CMS 页面 id
      */
-    var hotTypeId = ""
+    var hotTypeId by HostValue("")
 
     /**
      * 厂商
      */
-    var vendorName = ""
+    var vendorName by HostValue("")
 
     /**
      * 应用Id
      * */
-    var productId = ""
+    var productId by HostValue("")
 
     /**
      * 服务器地址
      */
-    var serverUrl = ""
+    var serverUrl by HostValue("")
 
     /**
      * The hosts HeadersInterceptor sends each host_type to, from the boot guide.
@@ -92,44 +135,44 @@
     /**
      * 平台
      * */
-    var platform = ""
+    var platform by HostValue("")
     /**
      * 地区
      * */
-    var region = ""
+    var region by HostValue("")
     /**
      *  随机数
      * */
-    var sessionId = ""
+    var sessionId by HostValue("")
 
     /**
      * 场景id
      * */
-    var sceneId = ""
+    var sceneId by HostValue("")
 
     /**
      * 模式
      */
-    var mode = ""
+    var mode by HostValue("")
 
     /**
      * 来源
      * */
-    var sourceName = ""
+    var sourceName by HostValue("")
 
     /**
      * 令牌
      * */
-    var token = ""
+    var token by HostValue("")
 
     /**
      * 扩展 json
      * */
-    var ext = ""
-
-    var brand = ""
-
-    var model = ""
+    var ext by HostValue("")
+
+    var brand by HostValue("")
+
+    var model by HostValue("")
 
 
     /**
@@ -145,20 +188,20 @@
     /**
      * 是否启用 感应器，默认启用
      */
-    var isSensorEnabled = true
+    var isSensorEnabled by HostValue(true)
     /**
      * 是否启用 埋点，默认启用
      */
-    var isTrackEnabled = true
+    var isTrackEnabled by HostValue(true)
     /**
      * 是否启用 广告
      */
-    var isAdEnabled = true
-
-
-    var cacheKey = ""
-
-    var accountId = ""
+    var isAdEnabled by HostValue(true)
+
+
+    var cacheKey by HostValue("")
+
+    var accountId by HostValue("")
 
     /**
      * 获取系统时间
@@ -205,6 +248,61 @@
      * A plain mutable map that starts empty; putting an existing key replaces the stored channel.
      */
     val channelMap = mutableMapOf<String, AiChannel>()
+
+    private val valueListeners = CopyOnWriteArrayList<ValueListener>()
+
+    /**
+     * Names changed so far by the updateValues call running on this thread, null outside of one.
+     */
+    private val pendingNames = ThreadLocal<MutableSet<String>>()
+
+    /**
+     * Calls listener with the names of changed values, on the thread that assigned them. Without
+     * properties it hears of every value, otherwise only of those given, e.g. AiTVConfig::token.
+     * Current values are not replayed; callbacks and channelMap entries are not reported.
+     * The returned function cancels the registration.
+     */
+    fun addValueListener(
+        vararg properties: KProperty1<AiTVConfig, *>,
+        listener: (Set<String>) -> Unit
+    ): () -> Unit {
+        val entry = ValueListener(properties.map { it.name }.toSet(), listener)
+        valueListeners.add(entry)
+        return { valueListeners.remove(entry) }
+    }
+
+    /**
+     * Runs block and reports the values it changed on this thread once, after it ends. Values
+     * assigned before an exception stay assigned and are still reported.
+     */
+    fun updateValues(block: AiTVConfig.() -> Unit) {
+        if (pendingNames.get() != null) {
+            // Nested call: the outermost one reports.
+            block()
+            return
+        }
+        val changed = linkedSetOf<String>()
+        pendingNames.set(changed)
+        try {
+            block()
+        } finally {
+            pendingNames.remove()
+            notifyListeners(changed)
+        }
+    }
+
+    private fun onValueChanged(name: String) {
+        val pending = pendingNames.get()
+        if (pending != null) {
+            pending.add(name)
+        } else {
+            notifyListeners(setOf(name))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<String>) {
+        valueListeners.forEach { it.deliver(changed) }
+    }
 
 
     /**
